Opening a match or a circle can silently do nothing. When the router has no page for the link, or when there is no match to open, the call simply ends and the caller cannot tell that from success. A screen that wants to show a message or try another page has nothing to go on. The calls that open a match, a match's detail page or a circle should tell their caller whether a page was found and handed to the router. What gets opened, and with which refer, must stay the same, and existing callers that ignore the answer must keep working.

The match and circle openers all work the same way. They ask the router for an Intent and pass it on with the refer only if it is not null. For a link the router does not recognise, the null check skips the open and the method ends. The overload of navigate that takes a MatchEntity has a second quiet exit, a plain return when the match is null. Both exits are sensible in themselves, since there is nothing to start, but because every one of these methods is void the outcome is lost at the point where it is known.

That matters because the caller is the only one who can react well. A list that opens a circle could show a short message, and a share target could fall back to another page, but neither should have to ask the router the same question beforehand just to predict what the opener is about to do. The navigator already holds the answer in its null check, so the smallest useful step is to hand it back.

I return a boolean from navigate for a match, openMatch, openMatchDetail, both open overloads and openGroup, with the private route method supplying it for everything that goes by id. Throwing would turn a tap that does nothing today into a crash for callers that expect no exception. Showing a message from here would impose one text on every screen. Returning the Intent itself would blur who is responsible for opening it, since the opener has already passed it on. A boolean says exactly what the null check knows and can be ignored.

Take openMatchDetail with a match id of 42. The address ends in 42 and goes to route. If the router yields an Intent, it is opened with the given refer both now and afterwards, and the caller now also receives true. If the router yields null, nothing is opened under either version, but today the call just ends, while the new one gives false. In the same way, navigate with a null match returns without a word at present and returns false afterwards, still before getScheme is touched.

For openGroup, a type of "pk" goes to the three-argument open and any other type, null included, goes to the thread list with a null title. That choice stays as it is, and each branch now passes its result up. With type "pk" and group id "7", the arena address for 7 is routed and its outcome comes back. With type null and the same id, the thread list address is used instead, and the answer is about that page.

The meaning of true needs care. It says that the router produced an Intent and that it was given to the router's open method, not that the screen is now in front of the user. Whether SchemeRouter.open can itself decline to start something still has to be checked, and I do not want the comment to promise more than this code can know. So the comment on navigate speaks of an intent being found and handed over, and the others refer to a page being found for the link.

Existing calls stay source compatible. LotteryGroupFragment calls openGroup as a bare statement, and ShareHelper does the same with openMatch, openMatchDetail and the longer open, so a result they do not use changes nothing for them. Parameters are untouched, so overload resolution among the open and navigate variants is the same. Changing a return type does alter the compiled method signature, so callers have to be rebuilt together with this class, which an ordinary build of the app probably does anyway.

A test should pin down both answers on each path: a link the router resolves gives true and one open with the refer passed through, and an unresolved link gives false and no open. A null match should give false without consulting the router. For openGroup I would check "pk", another type and null, each with a resolved and an unresolved link, so that a branch that drops its result is caught. Since the router is reached through static calls, such a test probably needs a stand-in for it or an instrumented run.

@@ -49,9 +49,9 @@
         return ActivityClasses.getNewsIntent(context, extra);
     }
 
-    /** Opens the match's page, as navigate does. */
-    public static void openMatch(Context context, com.ralvador.news.entity.MatchEntity match, String refer) {
-        navigate(context, match, refer);
+    /** Opens the match's page, as navigate does, and returns what it returns. */
+    public static boolean openMatch(Context context, com.ralvador.news.entity.MatchEntity match, String refer) {
+        return navigate(context, match, refer);
     }
 
     /** Opens the article the extra describes. */
@@ -74,37 +74,46 @@
         openUserProfile(context, username, loginedAt, userId, avatar, scheme);
     }
 
-    /** Opens the match's own link, telling the match screen where it came from (refer). */
-    public static void navigate(Context context, com.ralvador.news.entity.MatchEntity match, String refer) {
+    /**
+     * Opens the match's own link, telling the match screen where it came from (refer).
+     * Returns true if an intent was found and handed to the router, false if there is no match or
+     * no page for its link; nothing is opened then.
+     */
+    public static boolean navigate(Context context, com.ralvador.news.entity.MatchEntity match, String refer) {
         if (match == null) {
-            return;
+            return false;
         }
         Intent intent = router.SchemeRouter.getIntent(context, match.getScheme());
-        if (intent != null) {
-            router.SchemeRouter.open(context, intent, refer);
+        if (intent == null) {
+            return false;
         }
+        router.SchemeRouter.open(context, intent, refer);
+        return true;
     }
 
-    /** Opens the detail page of the match with this id. */
-    public static void openMatchDetail(Context context, long matchId, String refer) {
-        route(context, "ralvador://v1/main/match/detail/" + matchId, refer);
+    /** Opens the detail page of the match with this id; returns whether a page was found for it. */
+    public static boolean openMatchDetail(Context context, long matchId, String refer) {
+        return route(context, "ralvador://v1/main/match/detail/" + matchId, refer);
     }
 
-    /** Opens the PK thread list of the circle with this id (a "pk" circle). */
-    public static void open(Context context, String groupId, String refer) {
-        route(context, "ralvador://v1/group/circlepk/" + groupId, refer);
+    /** Opens the PK thread list of the circle with this id (a "pk" circle); returns whether a page was found. */
+    public static boolean open(Context context, String groupId, String refer) {
+        return route(context, "ralvador://v1/group/circlepk/" + groupId, refer);
     }
 
-    /** Opens the thread list of the circle with this id. */
-    public static void open(Context context, String groupId, String title, String refer, PageEntryPoseModel pose) {
-        route(context, "ralvador://v1/group/topiclist/" + groupId, refer);
+    /** Opens the thread list of the circle with this id; returns whether a page was found for it. */
+    public static boolean open(Context context, String groupId, String title, String refer, PageEntryPoseModel pose) {
+        return route(context, "ralvador://v1/group/topiclist/" + groupId, refer);
     }
 
-    private static void route(Context context, String url, String refer) {
+    /** Opens the page the router finds for the url; returns false, opening nothing, if it finds none. */
+    private static boolean route(Context context, String url, String refer) {
         Intent intent = router.SchemeRouter.getInstance().route(context, url);
-        if (intent != null) {
-            router.SchemeRouter.open(context, intent, refer);
+        if (intent == null) {
+            return false;
         }
+        router.SchemeRouter.open(context, intent, refer);
+        return true;
     }
 
     /** Opens the profile page of the user, as openUserProfile does. */
@@ -113,12 +122,15 @@
         openUserProfile(context, username, loginedAt, userId, avatar, scheme);
     }
 
-    /** Opens a circle by its type: a "pk" circle's arena list, else its thread list. */
-    public static void openGroup(Context context, String groupId, String type, String refer, PageEntryPoseModel pose) {
+    /**
+     * Opens a circle by its type: a "pk" circle's arena list, else its thread list.
+     * Returns whether a page was found for it.
+     */
+    public static boolean openGroup(Context context, String groupId, String type, String refer, PageEntryPoseModel pose) {
         if ("pk".equals(type)) {
-            open(context, groupId, refer);
+            return open(context, groupId, refer);
         } else {
-            open(context, groupId, null, refer, pose);
+            return open(context, groupId, null, refer, pose);
         }
     }
 }
